A sprite promises a record of the draws asked of it, but the comment saying so has no field under it, and every draw call returns without leaving a trace. Code that checks the interface or a map cannot tell whether a sprite was drawn, how often, or where. Make the sprite keep count of all its draws, and separately of the rotated and the masked ones. It should also remember where the last upright and the last rotated draw were placed, and the last colouring and mask passed. Drawing must still produce no image.

The draw methods of this class all have empty bodies. A caller can ask for the sprite at a position, stretched, tinted, rotated or masked, and afterwards the object is exactly as it was. That is fine as far as the image goes, since the header comment says nothing is drawn, but it also means the request itself is lost.

The file already shows that something more was intended. After the bounds fields there is a comment reading "Draws asked of the sprite", followed by a blank line and then the constructor. No field belongs to it, so as a documentation comment it attaches to the constructor and describes it wrongly. I take it as the best statement of the need: the sprite should know what was asked of it.

A bare counter would make the comment true, but it would not help much. If a panel draws its icon once at the wrong place, a count of one looks perfectly healthy. The arguments that most often go wrong are position, size, angle, colour and mask, and all of them arrive at these methods. So I want a total, two narrower counts for rotated and masked draws, and the most recent values of those arguments.

The other route is a full list of draw records, one object per call. I decide against it because a sprite may be drawn every frame for as long as the program runs, and a list would then grow without end unless someone clears it. A fixed handful of fields costs the same after one draw as after a million. The price is that only the latest placement survives, which suits a check that makes one call and looks at the outcome.

Upright and rotated draws need separate places to remember. An upright draw has a corner, a width and a height in whole numbers, while a rotated one has a centre in floats with a scale and an angle. I could try to turn the rotated form into a covered rectangle, but that needs the unit of scale and of angle, and nothing in these signatures states either. Keeping the centre, scale and angle exactly as passed avoids building a guess into the record. It also means a rotated draw leaves the last upright area alone, and the reverse.

Some upright draws carry no size: the plain one, the blended one and the masked one. For those I record the sprite's own width and height, because the caller is asking for it at its natural size. The stretched, filled and tinted draws do carry a size, and there the parameters named width and height hide the fields of the same name. The sizeless calls therefore have to say this.width and this.height, while the sized ones pass their parameters on.

Take a sprite 32 wide and 16 high. Today drawAt(10, 20) changes nothing at all. With the new lines the total becomes 1 and the last area is x 10, y 20, width 32, height 16. If drawStretched(5, 6, 64, 48) follows, the total is 2 and the area is 5, 6, 64, 48. The rotated and masked counts are still 0 after both.

Now let the same sprite receive drawRotatedMasked with centre 50.5 and 60, pivot 16 and 8, scale 4096, angle 0 and a mask placed at 3 and 4. At present that too vanishes. Afterwards the total is 3, and the rotated and masked counts are both 1, because this one call is of both kinds. The last centre is 50.5 and 60, the mask and its 3 and 4 are kept, and the upright area still reads 5, 6, 64, 48. The point to guard is that the total rises by one and not two, so only the upright and rotated notes touch it, and the mask note raises its own count alone.

Colouring gets the same treatment as the mask. Four of the draws take flags, a colour and a blend, and I keep those three as passed. A later draw without a colour does not wipe them, so they mean the last colouring given, not the colouring of the last draw. The comments on the fields have to say this plainly, since misreading it would be easy. I leave out the pivot, and also the radius and distance of one rotated form; they can be added if a check ever needs them.

Requests are recorded as they come. A width of zero or a negative position still counts as a draw that was asked for, and hiding it would hide precisely the sort of mistake the record should expose. Nothing is validated and nothing new is thrown, so a call that returns quietly today still does. The record holds a reference to the last mask, which keeps that one object reachable while the sprite lives; that seems a small cost.

The new state is package-private like the bounds fields beside it, and the helpers that fill it are private, so no public method changes. RenderContext makes its sprites through the five-argument constructor, one of them with null for the pixels, and that constructor keeps its signature. The record never looks at the pixels, so such a sprite counts like any other. Drawing probably happens on one thread, so plain ints are enough. The header comment should also mention the record, since it lists what the sprite keeps.

A test should call every draw method once on a fresh sprite and expect a total of ten, with four rotated and two masked. It should check that a sizeless draw records the sprite's own size and a stretched one the requested size, using values that differ so the hidden names cannot be mixed up. It should also pin that an upright draw leaves the last centre untouched, and that an uncoloured draw leaves the last colour in place.

@@ -1,5 +1,6 @@
 // Stand-in: the GL toolkit's sprite. It keeps its size and bounds and the pixels it was made from;
-// nothing is drawn.
+// nothing is drawn, but the draws asked of it are counted and what was last passed to them is
+// kept.
 package unnamed;
 
 public class GlSprite extends ModelHandle {
@@ -11,7 +12,29 @@
 	/** The part of the sprite that holds its image, set with setBounds. */
 	int boundsWidth;
 	int boundsHeight;
-	/** Draws asked of the sprite. */
+	/** Draws asked of the sprite, of every kind. */
+	int draws;
+	/** Those of the draws that were rotated, and those that were masked. */
+	int rotatedDraws;
+	int maskedDraws;
+	/** The screen area asked for by the last draw that was not rotated. */
+	int lastX;
+	int lastY;
+	int lastWidth;
+	int lastHeight;
+	/** The centre, scale and angle passed to the last rotated draw. */
+	float lastCentreX;
+	float lastCentreY;
+	int lastScale;
+	int lastAngle;
+	/** The colouring last passed; a draw that takes no colour leaves it as it was. */
+	int lastFlags;
+	int lastColour;
+	int lastBlend;
+	/** The mask of the last masked draw, and the place passed with it. */
+	MaskData lastMask;
+	int lastMaskX;
+	int lastMaskY;
 
 	GlSprite(RenderContext toolkit, int width, int height, int[] pixels, boolean alpha) {
 		this.toolkit = toolkit;
@@ -44,44 +67,60 @@
 
 	@Override
 	public void drawAt(int x, int y) {
+		this.noteUpright(x, y, this.width, this.height);
 	}
 
 	@Override
 	public void drawStretched(int x, int y, int width, int height) {
+		this.noteUpright(x, y, width, height);
 	}
 
 	@Override
 	public void fillArea(int x, int y, int width, int height, int flags, int colour, int blend) {
+		this.noteUpright(x, y, width, height);
+		this.noteColour(flags, colour, blend);
 	}
 
 	@Override
 	public void drawTinted(int x, int y, int width, int height, int flags, int colour, int blend) {
+		this.noteUpright(x, y, width, height);
+		this.noteColour(flags, colour, blend);
 	}
 
 	@Override
 	public void drawBlended(int x, int y, int flags, int colour, int blend) {
+		this.noteUpright(x, y, this.width, this.height);
+		this.noteColour(flags, colour, blend);
 	}
 
 	@Override
 	public void drawRotated(float centreX, float centreY, int scale, int angle) {
+		this.noteRotated(centreX, centreY, scale, angle);
 	}
 
 	@Override
 	public void drawRotated(float centreX, float centreY, float radius, int distance, int scale, int angle) {
+		this.noteRotated(centreX, centreY, scale, angle);
 	}
 
 	@Override
 	public void drawRotated(float centreX, float centreY, int pivotX, int pivotY, int scale, int angle, int flags,
 			int colour, int blend) {
+		this.noteRotated(centreX, centreY, scale, angle);
+		this.noteColour(flags, colour, blend);
 	}
 
 	@Override
 	public void drawRotatedMasked(float centreX, float centreY, int pivotX, int pivotY, int scale, int angle,
 			MaskData mask, int maskX, int maskY) {
+		this.noteRotated(centreX, centreY, scale, angle);
+		this.noteMask(mask, maskX, maskY);
 	}
 
 	@Override
 	public void drawMasked(int x, int y, MaskData mask, int maskX, int maskY) {
+		this.noteUpright(x, y, this.width, this.height);
+		this.noteMask(mask, maskX, maskY);
 	}
 
 	@Override
@@ -102,6 +141,40 @@
 		}
 	}
 
+	/** Counts a draw that is not rotated and keeps the area it asks for. */
+	private void noteUpright(int x, int y, int width, int height) {
+		this.draws++;
+		this.lastX = x;
+		this.lastY = y;
+		this.lastWidth = width;
+		this.lastHeight = height;
+	}
+
+	/** Counts a rotated draw and keeps its centre, scale and angle as passed. */
+	private void noteRotated(float centreX, float centreY, int scale, int angle) {
+		this.draws++;
+		this.rotatedDraws++;
+		this.lastCentreX = centreX;
+		this.lastCentreY = centreY;
+		this.lastScale = scale;
+		this.lastAngle = angle;
+	}
+
+	/** Keeps the colouring of a draw that is counted already. */
+	private void noteColour(int flags, int colour, int blend) {
+		this.lastFlags = flags;
+		this.lastColour = colour;
+		this.lastBlend = blend;
+	}
+
+	/** Marks a draw that is counted already as masked and keeps its mask. */
+	private void noteMask(MaskData mask, int maskX, int maskY) {
+		this.maskedDraws++;
+		this.lastMask = mask;
+		this.lastMaskX = maskX;
+		this.lastMaskY = maskY;
+	}
+
 	/** A render buffer of the sprite's size to draw into. */
 	@Override
 	public InputSink asTarget() {
